When a caller asks MapHelper for the position, the last known fix is reported at once however old it is. A device that was last located yesterday in another city gives yesterday's coordinates first, and the caller cannot tell them from a current position. Callers need a way to say how old a cached fix may be before it is left out, so that they wait for a fresh one instead. Live updates must not be affected, a nonsensical limit should be refused, and callers who set no limit must get exactly what they get today.

At present the only question asked of the cached fix is whether it exists. After the providers have been gone through, best holds the newest cached location, or null if no provider had one. The single condition before report(best) is that best is not null. The time at which the fix was taken plays no part in that last decision, so a fix from a minute ago and a fix from last week are reported in the same way.

That is a reasonable default for a caller who wants something to show immediately, and a poor one for a caller who acts on the first answer. SceneSwitchDialog creates a MapHelper, passes itself to locate and calls onStop. A dialog for switching scenes probably uses the position to suggest a place, so a fix from another city could steer it wrong until a provider delivers something newer. Indoors, that may take quite a while.

The information needed to judge this is available inside the helper, because a Location carries its time. It makes sense to decide here, before anything is handed on, instead of expecting each listener to work out whether the first result is stale. A listener would also have to know which result came from the cache, and report does not distinguish the two.

I want this to be an option and not a new fixed rule. Any limit I picked would silently change what the existing caller receives, and there is no single right value: a weather view can live with an hour, a nearby list perhaps with a few minutes. So the helper gets setMaxCachedFixAge, taking milliseconds, and a public constant NO_AGE_LIMIT that is also the initial value of the field. SceneSwitchDialog compiles and behaves as before, since it never touches the setter.

Using Long.MAX_VALUE for NO_AGE_LIMIT means the default needs no branch of its own. The check is that the age is at most the limit, and no long value exceeds Long.MAX_VALUE, so every cached fix passes. The form of the comparison matters here: I subtract the fix time from the current time and compare the result with the limit. Adding the limit to the fix time would overflow for the default and reject everything.

One check on best after the loop is enough. Best is the newest cached fix, so if it is too old, every other candidate is too old as well. Filtering each provider's fix separately would reach the same result with more work in the loop, and would risk someone later skipping the subscription along with the stale fix. Keeping the check at the report leaves requestLocationUpdates as it is, so a provider whose cached fix is stale is still subscribed and can supply the fresh one.

Take a current time of 10000000 and a newest cached fix timed 2800000, which makes it 7200000 milliseconds old, or two hours. Today best is not null, so it is reported. With a limit of 120000 the comparison asks whether 7200000 is at most 120000, which is false, and the listener hears nothing until an update arrives. A fix timed 9940000 is 60000 old and is reported both today and under that limit. With no limit set, both are reported, as now.

The clock deserves a thought. Location.getTime is wall-clock time, and the newest fix is already chosen by time, so I measure the age on the same scale with System.currentTimeMillis. If the device clock runs slightly behind the provider's, the age comes out negative. That passes the comparison, which is what I want, since a fix apparently from the near future is almost certainly a recent one. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs a newer API level than the project may support, and I would have to check that before relying on it.

For the limit itself, zero is meaningful: it leaves out practically every cached fix, which is how a caller asks for live positions only. A fix stamped with the very same millisecond would still pass, and that is harmless. A negative limit has no sensible reading, and under the comparison it would reject recent fixes in a puzzling manner, so the setter throws IllegalArgumentException with the offending value in the message and leaves the previous limit in place.

The limit is read when locate runs. Changing it afterwards neither withdraws a fix that has been reported nor brings back one that was held back; it counts from the next locate. I document that on the setter, because someone might otherwise call locate first and the setter second and wonder why nothing changed. Updates from providers go to report without passing the age check, and the documentation says that too.

Several comments would become untrue if left alone. The header and the class description both say or imply that the cached fix always goes through, and the remark before the final report speaks only of having no cached fix. Each has to mention the limit. The locate method also gains a short description, since what it reports first now depends on a setting made elsewhere.

A test should pin down the default first: with no limit set, a very old cached fix still reaches the listener. Then, with a limit set, a fix well inside it is reported and one well outside it is not, while the updates are requested in both cases and a later onLocationChanged is delivered even if its location carries an old time. A fix stamped ahead of the current time should be reported, zero should be accepted, and a negative limit should throw without altering the limit in force. The ages should sit well away from the boundary, because the check reads the real clock.

@@ -1,7 +1,9 @@
 /*
  * locate stores the listener, checks permission, then goes through every enabled provider: it
- * picks the newest cached fix and subscribes one shared LocationListener on the main looper. The
- * cached fix and later updates both pass through report, which reads the current listener.
+ * picks the newest cached fix and subscribes one shared LocationListener on the main looper. That
+ * fix is passed on only if it is within the limit given to setMaxCachedFixAge; by default there is
+ * no limit. The cached fix and later updates both pass through report, which reads the current
+ * listener.
  * Clearing that listener in onStop therefore silences any update still queued. One listener is
  * held at a time, and a second locate replaces it.
  */
@@ -20,10 +22,22 @@
  * Finds the device's position through the system location service: the last known fix is
  * reported at once when there is one, and fresh fixes follow until onStop. Without location
  * permission nothing is reported.
+ * <p>
+ * The last known fix can be hours or days old. A caller that would rather wait than start from an
+ * outdated position sets a limit with setMaxCachedFixAge before calling locate.
  */
 public class MapHelper {
 
+    /**
+     * The age limit that lets every cached fix through. This is the default.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final Context mContext;
+    /**
+     * Longest age, in milliseconds, at which locate still reports a cached fix.
+     */
+    private long mMaxCachedFixAge = NO_AGE_LIMIT;
     /**
      * Null when the location service is unavailable; locate and onStop then skip it.
      */
@@ -60,6 +74,28 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets how old a cached fix may be for locate to report it. An older one is left out, and the
+     * listener then waits for the first update from a provider. The updates themselves are never
+     * held back by this limit.
+     * <p>
+     * The limit is read when locate runs, so a change counts from the next locate.
+     *
+     * @param maxAgeMillis the longest age in milliseconds, or NO_AGE_LIMIT to report a cached fix
+     *                     of any age; 0 leaves out practically every cached fix
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxCachedFixAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        mMaxCachedFixAge = maxAgeMillis;
+    }
+
+    /**
+     * Starts reporting positions to the listener: first the newest cached fix, if there is one
+     * within the age limit, then every update until onStop.
+     */
     public void locate(LocateResultListener listener) {
         mListener = listener;
         // Either fine or coarse permission is enough. With neither, the listener is kept but never
@@ -83,8 +119,9 @@
                 // no cached fix.
                 mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
             }
-            // With no cached fix, the listener waits for the first update.
-            if (best != null) {
+            // With no cached fix, or only outdated ones, the listener waits for the first update.
+            // Checking the newest is enough: when it is too old, so are all the others.
+            if (best != null && isWithinAgeLimit(best)) {
                 report(best);
             }
         } catch (SecurityException e) {
@@ -92,6 +129,19 @@
             // locate returns, keeping any subscriptions it already made.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a cached fix is recent enough to report. With a limit of 120000, a fix taken
+     * one minute ago passes and one taken two hours ago does not.
+     */
+    private boolean isWithinAgeLimit(Location location) {
+        // Wall-clock time, the same scale by which locate picks the newest fix. A fix stamped
+        // slightly ahead of the device clock has a negative age and passes.
+        long age = System.currentTimeMillis() - location.getTime();
+        // The age is compared, not a sum of time and limit, which would overflow for
+        // NO_AGE_LIMIT.
+        return age <= mMaxCachedFixAge;
     }
 
     private void report(Location location) {
